The mobile number field treats every character except a space as a digit. Pasting 138-0000-0000 therefore groups wrongly, can put the caret past the end of the text, and does not count as a complete number. The field should hold only digits, at most the first eleven, and drop anything else. Its empty and complete callbacks should reflect those digits, because screens rely on them.

The watcher derives digits by deleting spaces from the text and nothing more, so the name promises more than the code delivers. A hyphen, a plus sign or a star goes through as if it were part of the number, and format then counts it when it places spaces before positions 3 and 7. countDigits has the same blind spot, since it counts whatever is not a space. There is also no upper bound here, so twelve or thirteen characters are grouped as readily as eleven.

Take 138-0000-0000 pasted into an empty field. Today digits is the same thirteen characters, and formatted becomes "138 -000 0-0000", which is fifteen long. The field probably limits its text to a grouped number's thirteen characters. In that case the replacement is cut short while the caret is still computed from the fifteen-character string, and a selection beyond the end throws. With only real digits kept, digits is 13800000000 and formatted is "138 0000 0000". countDigits gives 11 with the caret at the end, which belongs at the end of that string.

A second case needs no punctuation. If someone selects the first space of a full number and types 9 over it, the text is "13890000 0000". Today that yields twelve digits and a fourteen-character formatted string, so the user probably sees eleven digits while the listener is told the number is incomplete. Capping at MOBILE_LENGTH gives 13890000000, shown as "138 9000 0000", and the length handed on is eleven. Keeping the first eleven seems right because cutting the tail is also what a length limit would do.

Clamping the caret alone would stop the exception, but the stray hyphens and the wrong completeness would remain. Widening the replace call to cover hyphens would only chase one character at a time. I prefer a single definition of a digit, shared by the extraction and by countDigits, because the caret drifts as soon as the two disagree. I compare against '0' to '9' instead of using Character.isDigit, so digits from other scripts do not slip into a mobile number. countDigits needs no cap of its own: a count above eleven should simply land at the end of the formatted text, though I should confirm that in cursorFor.

PhoneNumberEditText registers an InputListener on this field, so it will notice the difference: a lone hyphen now counts as empty, and eleven characters with stars among them no longer pass as a full number. Any screen that puts a masked number into the field would lose the stars, which still has to be checked. A paste longer than the field's limit is probably trimmed before the watcher runs, so a country prefix can still cost trailing digits; that is a separate question. Tests should pin both inputs above, the caret after each, a lone hyphen, and ordinary typing of a fourth digit after 138.

@@ -1,6 +1,6 @@
 /*
- * Keeps a phone-number field shown in 3-4-4 groups. After each edit the text watcher strips the
- * spaces, rebuilds the grouped string, swaps it in and puts the caret back by counting digits. It
+ * Keeps a phone-number field shown in 3-4-4 groups. After each edit the text watcher keeps the
+ * first 11 digits, regroups them, swaps the text in and puts the caret back by counting digits. It
  * then tells the InputListener whether the field is empty and whether it is complete. The
  * formatting flag shared with the watcher stops the nested afterTextChanged that the replace
  * itself triggers.
@@ -63,9 +63,9 @@
                 if (formatting) {
                     return;
                 }
-                // Every space is removed wherever it sits, so a deleted or pasted space is
-                // dropped, and format then puts spaces back only before digit positions 3 and 7.
-                String digits = s.toString().replace(" ", "");
+                // Spaces, hyphens and anything else that is not a digit are dropped wherever they
+                // sit, and format then puts spaces back only before digit positions 3 and 7.
+                String digits = digitsOf(s);
                 String formatted = format(digits);
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
@@ -102,10 +102,31 @@
         return sb.toString();
     }
 
+    /**
+     * The digits of s in order, cut after the first MOBILE_LENGTH (11) so that the grouped text
+     * always fits the field and the caret never lands past its end.
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length() && sb.length() < MOBILE_LENGTH; i++) {
+            if (isDigit(s.charAt(i))) {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by digitsOf and countDigits, which must agree or the caret drifts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int countDigits(CharSequence s, int end) {
         int count = 0;
         for (int i = 0; i < Math.min(end, s.length()); i++) {
-            if (s.charAt(i) != ' ') {
+            if (isDigit(s.charAt(i))) {
                 count++;
             }
         }
